The Halloween theme always uses its text colors exactly as the color resources define them. Someone who needs stronger contrast has no way to get it, even where a text color sits too close to its own background. Please let whoever creates the theme ask for more readable text in alerts (navigation title, contents, title, detail, action buttons) and in list row titles, subtitles and details. Those texts should then reach at least 4.5:1 against their background, while colors that already do stay untouched. Disabled text keeps its look. Without the request, the theme must look exactly as it does today.

`HalloweenTheme` has no options today. `build` creates a new instance, and every section color is whatever `ContextCompat.getColor` returns for a fixed resource. In `getAlertSection` the title, contents and detail colors are looked up independently of `alertViewBackground`, and in `getViewSection` the list title, subtitle and detail are looked up independently of the list background. Nothing compares a text color with the color it is drawn on, so a faint combination in the resources goes straight to the screen.

The need is an opt-in, because the palette is a design decision and most users should keep seeing it. I therefore make it a constructor parameter, `highContrastText`, that defaults to `false`. `ThemeManager` creates the theme from Java with `new HalloweenTheme().build(context)`. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call compiles and behaves as it does now.

There is one trap in `build`. It does not fill the receiver but a second `HalloweenTheme`, and it calls the getters on that second object. If I only add the parameter, the flag stays on the receiver and the getters always see `false`. So `build` has to pass `highContrastText` on when it creates the new instance. The comments that say the result does not depend on the receiver, and that no getter reads the theme's fields, stop being true and need rewording.

I mark the property `@Transient`. A built theme is a model object, and it is possible that some code serializes it. The option is only an input to building the colors, and the resulting colors already carry its effect. Keeping the field out of field-based serialization means that stored themes do not gain an extra entry.

One alternative is a second set of high-contrast color resources. That would mean one more resource for each affected text and a second palette to keep in step with the first whenever a background changes. Another is to force all such text to pure black or white, which meets the 4.5:1 ratio but throws away the theme's tints and makes title and detail identical. Computing the smallest sufficient shift from the existing color keeps most of the character and needs no new resources. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed either.

The work sits in one private helper, `readableTextColor`, which takes the text resource and the resolved background. With the option off, it returns the plain lookup straight away. With the option on, it picks black or white, whichever contrasts more with the background, and blends the text color toward it in steps of one tenth. It returns the first blend that reaches 4.5:1, which is the usual accessibility threshold for normal-size text. The search starts at step zero, which is the original color, so text that is already readable comes back unchanged.

The search always finds a result. The worst background for choosing between black and white is the one where both give the same ratio, and that ratio is about 4.58, just above the threshold. The last step is exactly black or white, so `first` cannot run out of candidates.

Take a detail color of `#808080` on a white background. The present code returns `#808080`, whose contrast is about 3.95. With the option on, black is the better target, step zero fails, and the first tenth gives `#737373` at about 4.74, which is returned. On a dark background the direction flips: `#666666` on `#222222` has a ratio of about 2.8 today, the first two steps toward white are still too low, and the third gives `#939393` at about 5.2. With the option off, both inputs come back exactly as they are now.

Translucent colors need care. `calculateContrast` throws `IllegalArgumentException` when its background is not opaque, and a color resource may well carry alpha. Dropping the alpha would be wrong for a fully transparent background, because the helper would then judge the text against a color nobody sees. Instead I composite the background over `halloween_all_background`, itself made opaque, as the most likely surface below. For an opaque background this changes nothing. A translucent text color needs no special handling, because `calculateContrast` composites the foreground itself.

For scope I choose the texts whose background is clear from the names in the same section. In alerts that is the navigation title against the navigation background, the contents, title and detail against the view background, and both action texts against the button background. In lists it is the title, subtitle and detail against the list background. I leave `alertViewDisable` alone because a disabled text should look weaker than an active one. The list icon and the group header also keep their plain lookups.

The backgrounds now have to be known before the texts, so each getter resolves them into a local value first and uses that same value for the background field. This keeps the measured background and the stored background identical. In `getViewSection` the arguments are positional, so the order must stay background, border, title, subtitle, detail. The resource name `halloween_view_list_subtilte` also stays as it is spelled.

Tests should pin down three things. A theme created without arguments should yield the plain resource color for every alert and list field. A theme created with the option on should give each of the nine covered texts at least 4.5:1 against its flattened background, and this must be checked on the object returned by `build`, because that is where a lost flag would show. Finally, `alertViewDisable` and all backgrounds should be equal in both modes. A case with a translucent background is also worth having, to prove that no exception escapes.

@@ -2,15 +2,17 @@
  * Builds a Halloween-styled ThemeModel. Colors are resolved through the supplied Context into
  * packed ARGB ints, and images are collected as drawable and raw resource IDs. build() is the
  * entry point: it creates a fresh instance, fills its four base colors, calls each section getter
- * on that instance, stores the returned objects and then sets the two mode flags. None of the
- * getters reads the theme's fields, and each returns a new section object on every call, using the
- * Context only for color lookups. Image sections keep unresolved resource IDs, so no image is
- * loaded here.
+ * on that instance, stores the returned objects and then sets the two mode flags. The only theme
+ * field a getter reads is highContrastText. Each getter returns a new section object on every call,
+ * using the Context only for color lookups. Image sections keep unresolved resource IDs, so no
+ * image is loaded here.
  */
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -34,15 +36,21 @@
  * The color getters read only resources prefixed halloween_. The navigation, tab, list, setup,
  * button and icon images use unprefixed resource names, and only ThemeImage points at halloween_
  * drawables.
+ *
+ * @param highContrastText raises alert and list row text to a readable contrast with its
+ * background. Off by default, which keeps every color as the resources define it.
  */
-class HalloweenTheme : ThemeModel() {
-    /**
-     * The receiver is never modified: a new HalloweenTheme is filled and returned. The result does
-     * not depend on the state of the instance build is called on, and existing instances keep
+class HalloweenTheme(
+    // Transient because it is only an input to build; the resulting colors carry its effect.
+    @Transient private val highContrastText: Boolean = false
+) : ThemeModel() {
+    /**
+     * The receiver is never modified: a new HalloweenTheme is filled and returned. The result takes
+     * only highContrastText from the instance build is called on, and existing instances keep
      * whatever they already held.
      */
     override fun <T : ThemeModel> build(context: Context): T {
-        val themeModel = HalloweenTheme()
+        val themeModel = HalloweenTheme(highContrastText)
         // ContextCompat.getColor resolves against the Context's current configuration and theme. A
         // Context with different resource qualifiers, for example night mode, can therefore yield
         // different ints. A missing resource throws Resources.NotFoundException rather than
@@ -53,9 +61,10 @@
             ContextCompat.getColor(context, R.color.halloween_all_background)
         themeModel.themeBackgroundColor =
             ContextCompat.getColor(context, R.color.halloween_theme_background)
-        // The section getters are invoked on the new instance rather than on this. None of the
-        // shown overrides reads the theme's fields, so the order of these calls carries no
-        // dependency, and the four base colors set above are not inputs to any section.
+        // The section getters are invoked on the new instance rather than on this. The only theme
+        // field they read is highContrastText, which the constructor has already set, so the order
+        // of these calls carries no dependency, and the four base colors set above are not inputs
+        // to any section.
         themeModel.barSection = themeModel.getBarSection(context)
         themeModel.viewSection = themeModel.getViewSection(context)
         themeModel.controlSection = themeModel.getControlSection(context)
@@ -75,34 +84,62 @@
     }
 
     /**
+     * Resolves a text color. With highContrastText on, the color is blended toward black or white
+     * in steps of one tenth until it reaches 4.5:1 against background. A color that already
+     * reaches that ratio is returned unchanged.
+     */
+    private fun readableTextColor(context: Context, colorId: Int, background: Int): Int {
+        val color = ContextCompat.getColor(context, colorId)
+        if (!highContrastText) return color
+        // calculateContrast rejects a translucent background, so it is flattened first.
+        val allBackground = ContextCompat.getColor(context, R.color.halloween_all_background)
+        val backdrop = ColorUtils.compositeColors(
+            background,
+            ColorUtils.setAlphaComponent(allBackground, 255)
+        )
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+        val target = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        // The better of black and white always exceeds 4.5:1, so the last step is a match.
+        return (0..10).map { step -> ColorUtils.blendARGB(color, target, step / 10f) }
+            .first { ColorUtils.calculateContrast(it, backdrop) >= 4.5 }
+    }
+
+    /**
      * Sets eleven fields on a freshly created AlertSection, each from a halloween_alert_ color, so
-     * every call returns an independent object. Any AlertSection field not assigned here keeps
-     * whatever default the class gives it.
+     * every call returns an independent object. All text colors except the disabled one go through
+     * readableTextColor. Any AlertSection field not assigned here keeps whatever default the class
+     * gives it.
      */
     override fun getAlertSection(context: Context): AlertSection {
         val alertSection = AlertSection()
-        alertSection.alertNavigationTitle =
-            ContextCompat.getColor(context, R.color.halloween_alert_navigation_title)
-        alertSection.alertNavigationBackground =
+        val navigationBackground =
             ContextCompat.getColor(context, R.color.halloween_alert_navigation_background)
+        val viewBackground =
+            ContextCompat.getColor(context, R.color.halloween_alert_view_background)
+        alertSection.alertNavigationTitle = readableTextColor(
+            context, R.color.halloween_alert_navigation_title, navigationBackground
+        )
+        alertSection.alertNavigationBackground = navigationBackground
         alertSection.alertViewContents =
-            ContextCompat.getColor(context, R.color.halloween_alert_view_contents)
+            readableTextColor(context, R.color.halloween_alert_view_contents, viewBackground)
         alertSection.alertViewTitle =
-            ContextCompat.getColor(context, R.color.halloween_alert_view_title)
+            readableTextColor(context, R.color.halloween_alert_view_title, viewBackground)
         alertSection.alertViewDetail =
-            ContextCompat.getColor(context, R.color.halloween_alert_view_detail)
+            readableTextColor(context, R.color.halloween_alert_view_detail, viewBackground)
         alertSection.alertViewDisable =
             ContextCompat.getColor(context, R.color.halloween_alert_view_disable)
         alertSection.alertViewBorder =
             ContextCompat.getColor(context, R.color.halloween_alert_view_border)
-        alertSection.alertViewBackground =
-            ContextCompat.getColor(context, R.color.halloween_alert_view_background)
+        alertSection.alertViewBackground = viewBackground
+        val buttonBackground =
+            ContextCompat.getColor(context, R.color.halloween_alert_button_action_background)
         alertSection.alertButtonActionText =
-            ContextCompat.getColor(context, R.color.halloween_alert_button_action_text)
-        alertSection.alertButtonActionTextEmphasis =
-            ContextCompat.getColor(context, R.color.halloween_alert_button_action_text_emphasis)
-        alertSection.alertButtonActionBackground =
-            ContextCompat.getColor(context, R.color.halloween_alert_button_action_background)
+            readableTextColor(context, R.color.halloween_alert_button_action_text, buttonBackground)
+        alertSection.alertButtonActionTextEmphasis = readableTextColor(
+            context, R.color.halloween_alert_button_action_text_emphasis, buttonBackground
+        )
+        alertSection.alertButtonActionBackground = buttonBackground
         return alertSection
     }
 
@@ -424,12 +461,14 @@
      * resources requires the same change here.
      */
     override fun getViewSection(context: Context): ViewSection {
+        val listBackground =
+            ContextCompat.getColor(context, R.color.halloween_view_list_background)
         return ViewSection(
-            ContextCompat.getColor(context, R.color.halloween_view_list_background),
+            listBackground,
             ContextCompat.getColor(context, R.color.halloween_view_list_border_bottom),
-            ContextCompat.getColor(context, R.color.halloween_view_list_title),
-            ContextCompat.getColor(context, R.color.halloween_view_list_subtilte),
-            ContextCompat.getColor(context, R.color.halloween_view_list_detail),
+            readableTextColor(context, R.color.halloween_view_list_title, listBackground),
+            readableTextColor(context, R.color.halloween_view_list_subtilte, listBackground),
+            readableTextColor(context, R.color.halloween_view_list_detail, listBackground),
             ContextCompat.getColor(context, R.color.halloween_view_list_icon),
             ContextCompat.getColor(context, R.color.halloween_view_group_header),
             ContextCompat.getColor(context, R.color.halloween_view_group_header_background),
